Every start of the plug-in prunes the old temporary control flow files, so anyone who wants to look at them after a restart finds them already cleaned up. Let whoever launches the workbench ask for them to be kept, with pruning still the default.

Today start records the shared instance and then calls ProgramControlFlowDriver.pruneOldTempFiles() with no condition. That is right for everyday use, because leftovers should not pile up. It is awkward when someone is diagnosing a control flow problem: restarting the workbench is a natural step, and that same restart prunes the older files they may want to compare. Nothing in start lets them opt out.

I want a launch-time switch, so a system property named from PLUGIN_ID plus ".keepTempFiles" fits best. A stored preference would also work, but it would have to be set before the restart and could easily be left on, letting files accumulate unnoticed. A property belongs to one launch configuration and disappears with it. The decision belongs in start rather than in the driver, since only the automatic startup pruning should be optional; a direct call to pruneOldTempFiles should still do what its name says.

Boolean.getBoolean gives the parsing I need. With the property absent, the present code prunes and the new code prunes too. With it set to "true", the present code ignores it and prunes, while the new code skips the call. The comparison ignores case, so "TRUE" also keeps the files. A value such as "yes", or the property given with no value at all, counts as false and pruning goes ahead, so the constant's comment has to say that the value must be true.

The driver has a static field that is initialised through getDefault(), so skipping the call probably postpones that class's initialisation until its first real use. That is harmless while the plug-in is running, because plugin is assigned before this point. The class summary says that start always prunes, so it needs the exception added. A test should pin down that an old file is pruned with the property absent or "false", and survives a start with it "true".

@@ -1,6 +1,7 @@
 /*
  * Plug-in activator: start records this object as the shared instance returned by getDefault and
- * then prunes old temporary files through ProgramControlFlowDriver, and stop clears that instance.
+ * then prunes old temporary files through ProgramControlFlowDriver, unless the keepTempFiles system
+ * property is true, and stop clears that instance.
  * logInternalError reports an unexpected error twice: the log gets only a bound message carrying a
  * short id, and the tracer gets that id plus the internal detail.
  */
@@ -24,6 +25,14 @@
 	
 	public static final String PLUGIN_ID = "com.ibm.systemz.cobol.analysis"; //$NON-NLS-1$
 	
+	/**
+	 * System property that keeps the old temporary files when the plug-in starts, so that they
+	 * can be inspected after a restart. Set it with -D among the VM arguments of the workbench.
+	 * The value must be true (in any case); when the property is absent, empty or has any other
+	 * value, the files are pruned as usual.
+	 */
+	private static final String KEEP_TEMP_FILES_PROPERTY = PLUGIN_ID + ".keepTempFiles"; //$NON-NLS-1$
+	
 	// The shared instance
 	private static CobolAnalysisPlugin plugin;
 	
@@ -42,8 +51,10 @@
 		// finished.
 		plugin = this;
 		
-		// prune old temporary files
-		ProgramControlFlowDriver.pruneOldTempFiles();
+		// prune old temporary files, unless this launch asks to keep them for diagnosis
+		if (!Boolean.getBoolean(KEEP_TEMP_FILES_PROPERTY)) {
+			ProgramControlFlowDriver.pruneOldTempFiles();
+		}
 	}
 
 	/* (non-Javadoc)
